The client dies outright when a stored host setting is not a usable address. If "BASE_URL_EXT" or "URL_BASE" holds a value with no scheme, such as host and port only, or a value with stray whitespace around it, building the client throws an IllegalArgumentException. It throws again on every later call, because nothing is cached. The debug host screen lets people type such values, so one typo can brick the app until storage is cleared.

A stored host that cannot be used should be treated like an unset one, and the client should fall back down the existing chain. Surrounding whitespace should be ignored. Only a broken default host should still fail as it does today.

Today the constructor reads the setting named by `hostKey`, falls back to "URL_BASE" when that is empty, and then falls back to `HostConfig.loadDefaultUrl()`. The only test at each step is `TextUtils.isEmpty`. Whatever string survives goes to `Retrofit.Builder.baseUrl(String)` with a slash appended, and Retrofit parses it strictly. A value that is not an http or https URL therefore makes the constructor throw.

The constructor runs inside the double-checked blocks of `getInstance()` and `getExtInstance()`, so `instance` or `extInstance` stays null after the failure. Every later call tries again and throws again. Almost every model in the app goes through `getInstance()`, and `HttpClientManager` hands out `getExtInstance()`, so a single bad setting takes down every request path that goes through its client.

Take two stored values. The first is "BASE_URL_EXT" holding a host and port typed without "http://". Today that string is not empty, so it is used, and the build fails with "Expected URL scheme 'http' or 'https'". The fallback to "URL_BASE" that the class comment promises never happens. The second is "URL_BASE" holding a correct https address with one trailing space. It does not end with "/", so a slash is appended after the space. The space ends up inside the host part, and parsing fails there too. After the change, the first case falls through to "URL_BASE" and then to the default. The second is trimmed to the same address with a single trailing slash and is used as intended.

The cause is that emptiness is the wrong test. What matters is whether the value parses as an http(s) URL. I want to validate each stored candidate up front with OkHttp's `HttpUrl.parse`, which returns null instead of throwing, and treat null exactly like an unset setting. OkHttp is already on the classpath through `OkHttpClient` and `Request`, so importing `HttpUrl` adds no dependency.

I could instead catch the IllegalArgumentException around the Retrofit build and retry with the next candidate. That means building Retrofit up to three times and nesting try blocks inside the constructor. It is clumsier than deciding on the URL first and then building once. Catching would also hide a broken default host, which should stay loud because it is a build-time setting and not something a user typed.

So the last step of the chain stays strict. The default goes through `HttpUrl.get`, which throws the same IllegalArgumentException that Retrofit threw for it before. Retrofit itself uses that parser when handed a string, so a bad default behaves as it does today. The resolved `HttpUrl` then goes to Retrofit's `baseUrl(HttpUrl)` overload. That overload requires the path to end in an empty segment, which the trailing-slash normalisation guarantees. Two small static helpers keep this readable: one trims and appends the slash, and one returns null for blank or unparseable values. Both are private, so no caller is affected.

Some edge cases need care. A value made only of whitespace now counts as unset; before, it would have become a " /" path and failed. A non-http scheme also returns null from `parse` and falls through. When `hostKey` is "URL_BASE", that key is checked twice, as it is today, which is harmless. Valid values with or without a trailing slash produce the same base URL as before. The X-AUTH-TOKEN interceptor, the Gson converter and the synchronous RxJava 3 adapter stay as they are, and `reset()` is untouched, so a host change still takes effect on the next call. The class comment says "BASE_URL_EXT" falls back only when unset. I will widen it to say that both stored settings fall back when unset or not a usable http(s) address.

A test should store a scheme-less value under "BASE_URL_EXT" and a valid one under "URL_BASE", then check that `getExtInstance()` succeeds and targets the "URL_BASE" host. A second case should store a valid address with surrounding spaces and check the trimmed base URL. A third should make both stored settings invalid and check that the default host is used. Existing tests already call `reset()` between cases, so the cached instances will not leak across them.

@@ -5,6 +5,7 @@
 
 import app.common.SpUtils;
 import config.HostConfig;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -17,6 +18,8 @@
  * when one is chosen, else the default host; the signed-in user's token goes with every call as
  * the X-AUTH-TOKEN header. getExtInstance() is the same client for the second host setting
  * "BASE_URL_EXT" (the debug host screen's HOST_EXT), which falls back to "URL_BASE" when unset.
+ * A stored host that is blank or not a usable http(s) address counts as unset, and surrounding
+ * whitespace is ignored; only a broken default host still fails the build.
  * reset() drops both clients so that the next call uses a changed host.
  */
 public class ZZHttpClient {
@@ -30,12 +33,12 @@
     private final Retrofit retrofit;
 
     private ZZHttpClient(String hostKey) {
-        String baseUrl = SpUtils.getString(context, hostKey);
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = SpUtils.getString(context, "URL_BASE");
+        HttpUrl baseUrl = parseHost(SpUtils.getString(context, hostKey));
+        if (baseUrl == null) {
+            baseUrl = parseHost(SpUtils.getString(context, "URL_BASE"));
         }
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = HostConfig.loadDefaultUrl();
+        if (baseUrl == null) {
+            baseUrl = HttpUrl.get(withTrailingSlash(HostConfig.loadDefaultUrl()));
         }
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
@@ -48,11 +51,23 @@
                 })
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                 .build();
+    }
+
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static HttpUrl parseHost(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return HttpUrl.parse(withTrailingSlash(url));
     }
 
     public static ZZHttpClient getInstance() {
